The confirmation request keeps its transaction ID only as text, but the native confirmation call needs a number. Every caller turns the text into an int on its own today. A missing or malformed ID then fails far from its source with a bare number-format error.

The request should accept a numeric ID directly. It should also be able to say whether its ID is a usable number and hand that number back, failing with a clear message when it cannot. The parcelled form and the existing string-based API must stay exactly as they are.

The class holds a `confirmationId` as a `String` and a `StatusTransaction`, and it writes both to a Parcel in a fixed order. `getConfirmationId()` returns an empty string instead of null, so callers never see null from it. The implementation side does `input.confirmationId!!.toInt()` and passes the result to the native confirmation routine. The `!!` can never trip, because the getter already maps null to "". What does trip is `toInt()`. For a request built with a null or empty ID, that call throws a `NumberFormatException` whose message is only 'For input string: ""'. Nothing in that message says the problem is the confirmation ID of the request.

The underlying gap is that the model knows what the ID is for, but it offers nothing numeric about it. Each caller that needs the int has to repeat the conversion. Each caller that wants to check the ID first, for instance before offering a confirm/undo choice, has to write its own try/catch. The request object is the natural owner of that knowledge, since it is the one carrying the ID across the boundary.

I want three additions. The first is a constructor taking an `int`, so code that already holds the native numeric ID does not have to stringify it by hand. The second is `isConfirmationIdNumeric()`, which answers whether the ID can be read as an int. The third is `getConfirmationIdAsInt()`, which returns that int or throws an `IllegalStateException` naming the bad value. Both accessors go through one private static helper, `parseConfirmationId`. It returns an `Integer`, or null when the text is null, empty or not parseable. That keeps the parsing rule in one place.

I considered storing the ID as an int internally, or adding a second numeric field. Either way the Parcel layout would change. `writeToParcel` and the Parcel constructor must keep writing and reading a string followed by a value in that order, and saved or cross-process data may rely on it. Keeping the single `String` field and converting at the edges leaves the parcelled bytes identical. An ID built from `12` is stored as "12" and parcels exactly like one built from "12". I also considered an `int` overload of the setter. But Kotlin code assigns `inputConfirmation.confirmationId = ...` through property syntax, and I do not want to risk confusing that resolution. The constructor overload is enough for the numeric entry point.

The overload is safe for existing callers. `new InputConfirmation(null)` in Java still binds only to the `String` constructor, because null cannot become an `int`. The Kotlin callers pass `confirmationId` values that are strings, nullable ones included, so they keep resolving to the string constructor. The getter, setter and status methods are untouched. What any current caller gets today is unchanged.

For parsing I deliberately mirror what `toInt()` accepts: plain `Integer.parseInt` on the stored text, with no trimming or other leniency. A caller that moves from `toInt()` to `getConfirmationIdAsInt()` therefore accepts exactly the same inputs. The only difference is the exception type and message on failure. Values beyond int range, or with surrounding spaces, are rejected just as they are now. A leading sign such as "-5" or "+5" parses, as it does with `toInt()`.

Take a request built with "123". Today the implementation's `toInt()` gives 123. With the new lines, `isConfirmationIdNumeric()` is true and `getConfirmationIdAsInt()` returns 123. Now take a request built with null. Today `getConfirmationId()` gives "" and the conversion throws `NumberFormatException` 'For input string: ""'. With the new lines, `isConfirmationIdNumeric()` is false and `getConfirmationIdAsInt()` throws `IllegalStateException`. Its message is "confirmationId is not a valid integer: null", which points straight at the field. With "abc" the message is "confirmationId is not a valid integer: abc".

The exception message uses the raw field rather than the getter. That way a null ID reads as null instead of looking like an empty string, which helps when tracing where the request was built. I choose `IllegalStateException` because the request is in a state that cannot be confirmed natively. It is not an argument error of the accessor itself. A caller who wants to avoid the exception can check `isConfirmationIdNumeric()` first.

Some comments need updating. The class comment should mention that the ID can be supplied and read as a number. The field comment should say the ID stays stored as text even when built from an int. That keeps the note about what is parcelled accurate. The implementation could later switch its `toInt()` call to the new accessor, but that belongs to that caller. Here I only make the option available.

A test should pin down several behaviours. The int constructor stores the decimal text, so `getConfirmationId()` returns "42" for `42`. A request built from 42 round-trips through a Parcel with the same ID and status. `getConfirmationIdAsInt()` returns 123 for "123". `isConfirmationIdNumeric()` is false for null, "" and "12a", and `getConfirmationIdAsInt()` throws `IllegalStateException` for each of them. A value such as "2147483648" is treated as not numeric, matching the current conversion.

@@ -5,6 +5,9 @@
 
 /**
  * Confirmation request passed through a Parcel.
+ * <p>
+ * The confirmation ID may be supplied as text or as a number, and can be read back
+ * as a number for the native confirmation call.
  */
 public class InputConfirmation implements Parcelable {
     public static final Creator<InputConfirmation> CREATOR = new Creator<InputConfirmation>() {
@@ -21,6 +24,8 @@
 
     /**
      * Both confirmationId and statusTransacao are parcelled.
+     * confirmationId is always kept as text, even when built from a number,
+     * so the parcelled form is the same either way.
      */
     private String confirmationId = null;
     private StatusTransaction statusTransacao = StatusTransaction.UNDEFINED;
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Constructor from a numeric confirmation ID.
+     *
+     * @param confirmationId ID de transação a ser confirmada, stored as its decimal text.
+     */
+    public InputConfirmation(int confirmationId) {
+        this.confirmationId = String.valueOf(confirmationId);
+    }
+
+    /**
      * Get confirmationId: ID de transação a ser confirmada.
      *
      * @return the confirmationId attribute.
@@ -50,6 +64,29 @@
     public String getConfirmationId() {
         // Returns "" rather than null, so callers never need to check for null.
         return confirmationId == null ? "" : confirmationId;
+    }
+
+    /**
+     * Tell whether confirmationId can be read as an int.
+     *
+     * @return true if confirmationId is present and a valid integer.
+     */
+    public boolean isConfirmationIdNumeric() {
+        return parseConfirmationId(confirmationId) != null;
+    }
+
+    /**
+     * Get confirmationId as an int, as expected by the native confirmation call.
+     *
+     * @return the numeric value of confirmationId.
+     * @throws IllegalStateException if confirmationId is missing or not a valid integer.
+     */
+    public int getConfirmationIdAsInt() {
+        Integer value = parseConfirmationId(confirmationId);
+        if (value == null) {
+            throw new IllegalStateException("confirmationId is not a valid integer: " + confirmationId);
+        }
+        return value;
     }
 
     /**
@@ -82,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Parse a confirmation ID the same way a plain integer conversion would.
+     *
+     * @param value the stored confirmation ID.
+     * @return the numeric value, or null if value is null, empty or not a valid integer.
+     */
+    private static Integer parseConfirmationId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
